The function that fills in the withdraw progress tips draws the money balance tip, the coin balance tip and the task tab's coin text in one long body. The "not enough yet / reached" logic for the balance tips is written out twice, and every new withdraw config redraws the tips of both currencies. Please restructure it so that each area is rendered on its own, the balance tip wording and highlighting rules exist once, and a config for one currency refreshes only that currency's tips. A balance change must still refresh everything, and all texts, colours and visibility must stay as they are.

`showWithdrawProgressTip` currently does three jobs in sequence. It fills `tvBalanceMoneyTip` from `moneyWithdrawInfo`, fills `tvBalanceCoinTip` from `coinWithdrawInfo`, and then, still inside the coin `let`, goes on to the section marked for the task screen. The first two jobs share one local `color`, the last two share the coin config and its `missing` value, and no other local is shared.

The first two jobs are the same algorithm. Each subtracts the balance from `requiredCurrency`. If the result is positive, it formats a "not match" string with the shortfall and `withdrawAmount`, then highlights both. Otherwise it formats `balance_withdraw_tip_content_match` and highlights only the amount. The real differences are the string resource for the shortfall case and the form of the shortfall itself: money divides by 100 and goes through `AmountFormatter`, while coins go in as a raw integer. Because the branches are written out twice, a change to the highlighting or to the boundary has to be made in both copies, and it is easy to miss one.

The second problem is in the two config collectors. Each stores one config and then calls `showWithdrawProgressTip`, which redraws both currencies. A money config cannot change what the coin config says, so rebuilding the coin tip and the task text at that moment is wasted work. It also makes the data flow harder to follow, since reading the money collector alone suggests that it affects coin views.

I want `showWithdrawProgressTip` to remain as the entry point that refreshes everything, because a balance change can affect any of the tips. It keeps its name, visibility and signature, and its body becomes three calls: `showMoneyWithdrawTip`, `showCoinWithdrawTip` and `showCoinTaskProgress`. The order matches the present order of the sections. The three functions are private, because only the fragment has a reason to draw a single section.

For the duplicated branches I add `buildBalanceTip`. It takes the resource for the shortfall wording, the shortfall, and the withdraw amount, and it returns the finished `CharSequence`. I prefer returning text over passing the target view and the group into the helper. The caller then still shows which view receives which text, and the helper has only one concern, which is turning values into a highlighted sentence.

The shortfall parameter is typed `Any?` on purpose. The money string receives a formatted `String`, while the coin string receives an `Int`. I should not turn the coin value into a `String` before formatting, because the coin resource may well use an integer placeholder, and `getString` would then fail at runtime. Passing the value through untouched gives `getString` exactly the argument types it gets now. Calling `toString()` for the highlight keyword gives the same text as today in both cases, because `toString()` on a `String` returns that string and the coin code already uses `missing.toString()`.

A null shortfall means that the requirement is met. The callers decide this with the same `missing > 0` test as now, so zero and negative differences both lead to the "match" wording. I considered passing the number and letting the helper compare it, but money needs its own formatting step, so the helper would have needed either a formatter argument or knowledge of the currency. A nullable value keeps the comparison beside the subtraction that produces it.

Take a money config with `requiredCurrency` 500 and a `redPacketCents` of 320. Today `missing` is 180, `missingText` is the formatted 1.8, and the tip uses `balance_money_withdraw_tip_content_not_match` with that text and the amount, both in the `#DC2300` red. With the new functions `missing` is again 180, `shortfall` is the same formatted 1.8, and `buildBalanceTip` passes the same two arguments to the same resource and highlights the same two keywords in the same order.

Now take a coin config with `requiredCurrency` 1000 and a `goldCoins` of 1000. Today `missing` is 0, so the else branch runs and the tip is `balance_withdraw_tip_content_match` with only the amount highlighted. In the new version the shortfall is null, the helper returns early with that same string, and again only the amount is highlighted. With `goldCoins` at 400 the shortfall is the integer 600 in both versions, and the keyword is "600".

The empty `withdrawAmount` case needs care because it is easy to "improve" by accident. At present the group becomes invisible and the tip text is still assigned. I keep both: the `isInvisible` assignment stays ahead of the text in each currency's function, and there is no early return for an empty amount. A null config is still the only condition that skips a section, and each function keeps its own `let` for that.

`showCoinTaskProgress` has to compute `missing` for itself, since it no longer sits inside the balance tip's scope. I could pass the value in, but then the collector and the full refresh would both have to know about the subtraction. Repeating one line costs less than that coupling. Everything after that line works on `it` and `missing` exactly as before, so the task text code itself does not need to change.

The collectors then become specific. The money collector calls only `showMoneyWithdrawTip`. The coin collector calls `showCoinWithdrawTip` and `showCoinTaskProgress`, because both read `coinWithdrawInfo`. One difference in timing follows: if the coin balance moved without any user info emission, a money config arriving later would have refreshed the coin tip as a side effect, and now it will not. The user info collector is the intended route for balance changes, and user info is probably emitted whenever a balance is updated, but that is worth checking in the user service.

Several comments describe the old arrangement and would become false. The overview at the top says that every collector calls `showWithdrawProgressTip`, the function's own KDoc speaks of calls from any of the three collectors, and the KDoc on `collectWithdrawConfigTipFlow` says that either emission renders all tips again. All three need to describe the new split. The remark that an exact match counts as reached, and the one about the keyword having to appear verbatim in the tip, move to where that logic now lives. The tab factory refers to `TaskTabFragment` by class and tests construct it without arguments, and neither is affected, since only member functions are involved.

Tests should pin down the boundary and the isolation. For each currency I would check a balance one below the requirement, equal to it, and above it, comparing the tip text and the highlighted parts. I would also check that an empty amount hides the group, that a user info emission refreshes both currencies, and that a money config arriving alone leaves the coin tip and task text untouched. A coin config should update both the balance tip and the task text, because forgetting the second call in that collector is the most likely mistake in this restructuring.

@@ -3,9 +3,9 @@
  * routes taps to the view model, router and game service. initData asks TaskViewModel to load
  * tasks and streams its taskList into TaskAdapter. initListener starts three collectors: one for
  * user info and two for withdraw configs. The config collectors store their values in
- * moneyWithdrawInfo and coinWithdrawInfo. Every collector then calls showWithdrawProgressTip,
- * which pairs whichever configs have arrived with the current balances from the user service, so
- * the tips update when either side changes.
+ * moneyWithdrawInfo and coinWithdrawInfo and redraw only the tips of that currency, while the user
+ * info collector redraws all of them through showWithdrawProgressTip. Each tip pairs its config
+ * with the current balance from the user service, so the tips update when either side changes.
  */
 package com.yb.answer.fragment
 
@@ -133,11 +133,19 @@
     }
 
     /**
-     * Rebuilds every tip from the stored configs and the live balances, so it is safe to call on
-     * each emission from any of the three collectors. The money and coin sections are independent.
+     * Rebuilds every tip from the stored configs and the live balances. Meant for balance changes;
+     * a new config redraws only the sections of its own currency.
      */
     fun showWithdrawProgressTip() {
-        val color = "#DC2300".toColorInt()
+        showMoneyWithdrawTip()
+        showCoinWithdrawTip()
+        showCoinTaskProgress()
+    }
+
+    /**
+     * Draws the money balance tip. Does nothing until the money config has arrived.
+     */
+    private fun showMoneyWithdrawTip() {
         moneyWithdrawInfo?.let {
             // isInvisible keeps the group's layout space. The tip text below is still set even
             // when the group is hidden.
@@ -145,53 +153,54 @@
             // The balance is treated as hundredths. For example, requiredCurrency 500 and
             // redPacketCents 320 give missing 180, which is formatted from 1.8.
             val missing = it.requiredCurrency - UserServiceLocator.userService.redPacketCents
-            if (missing > 0) {
-                val missingText = AmountFormatter.format(missing.toFloat() / 100)
-                val tipText = getString(
-                    com.yb.common.R.string.balance_money_withdraw_tip_content_not_match,
-                    missingText,
-                    it.withdrawAmount
-                )
-                // Highlights both the shortfall and the target amount in the same red. Each
-                // keyword is matched as text inside the formatted string.
-                binding.tvBalanceMoneyTip.text = tipText.highlightKeyword(missingText, color)
-                    .highlightKeyword(it.withdrawAmount, color)
-
-            } else {
-                // Used when missing is zero or negative, so an exact match already counts as
-                // reached.
-                val tipText = getString(
-                    com.yb.common.R.string.balance_withdraw_tip_content_match,
-                    it.withdrawAmount
-                )
-                binding.tvBalanceMoneyTip.text = tipText
-                    .highlightKeyword(it.withdrawAmount, color)
-            }
-        }
+            val shortfall = if (missing > 0) AmountFormatter.format(missing.toFloat() / 100) else null
+            binding.tvBalanceMoneyTip.text = buildBalanceTip(
+                com.yb.common.R.string.balance_money_withdraw_tip_content_not_match,
+                shortfall,
+                it.withdrawAmount
+            )
+        }
+    }
+
+    /**
+     * Draws the coin balance tip. Does nothing until the coin config has arrived.
+     */
+    private fun showCoinWithdrawTip() {
         coinWithdrawInfo?.let {
             binding.groupBalanceCoinTip.isInvisible = it.withdrawAmount.isEmpty()
             // Coins are whole units, so the shortfall goes into the string as a raw integer with
             // no division.
             val missing = it.requiredCurrency - UserServiceLocator.userService.goldCoins
-            if (missing > 0) {
-                val tipText = getString(
-                    com.yb.common.R.string.balance_coin_withdraw_tip_content_not_match,
-                    missing,
-                    it.withdrawAmount
-                )
-                // missing.toString() must appear verbatim in the formatted tip for the highlight
-                // to find it.
-                binding.tvBalanceCoinTip.text = tipText.highlightKeyword(missing.toString(), color)
-                    .highlightKeyword(it.withdrawAmount, color)
-
-            } else {
-                val tipText = getString(
-                    com.yb.common.R.string.balance_withdraw_tip_content_match,
-                    it.withdrawAmount
-                )
-                binding.tvBalanceCoinTip.text = tipText
-                    .highlightKeyword(it.withdrawAmount, color)
-            }
+            binding.tvBalanceCoinTip.text = buildBalanceTip(
+                com.yb.common.R.string.balance_coin_withdraw_tip_content_not_match,
+                if (missing > 0) missing else null,
+                it.withdrawAmount
+            )
+        }
+    }
+
+    /**
+     * Builds the tip shown next to a balance. A null shortfall means the requirement is reached,
+     * which includes an exact match. Otherwise shortfall is passed to the string as it is, and its
+     * toString() must appear verbatim in the formatted tip for the highlight to find it.
+     */
+    private fun buildBalanceTip(notMatchResId: Int, shortfall: Any?, withdrawAmount: String): CharSequence {
+        val color = "#DC2300".toColorInt()
+        if (shortfall == null) {
+            return getString(com.yb.common.R.string.balance_withdraw_tip_content_match, withdrawAmount)
+                .highlightKeyword(withdrawAmount, color)
+        }
+        return getString(notMatchResId, shortfall, withdrawAmount)
+            .highlightKeyword(shortfall.toString(), color)
+            .highlightKeyword(withdrawAmount, color)
+    }
+
+    /**
+     * Draws the coin withdraw text and progress of the task tab from the coin config.
+     */
+    private fun showCoinTaskProgress() {
+        coinWithdrawInfo?.let {
+            val missing = it.requiredCurrency - UserServiceLocator.userService.goldCoins
 
             // Task界面显示
             val amountText = getString(
@@ -366,7 +375,7 @@
 
     /**
      * The plain config flow feeds the money section, and the state flow feeds the coin section.
-     * Either emission re-renders all tips.
+     * Each emission re-renders only the tips of its own currency.
      */
     fun collectWithdrawConfigTipFlow() {
         val withdrawConfigService = WithdrawConfigServiceLocator.withdrawConfigService
@@ -374,7 +383,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             withdrawConfigFlow.collect {
                 moneyWithdrawInfo = it
-                showWithdrawProgressTip()
+                showMoneyWithdrawTip()
             }
         }
 
@@ -382,7 +391,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             withdrawConfigStateFlow.collect {
                 coinWithdrawInfo = it
-                showWithdrawProgressTip()
+                showCoinWithdrawTip()
+                showCoinTaskProgress()
             }
         }
     }
